The native-ad reply parser reads the same reply text several times over. When a full response is built, the campaign list is obtained by handing the raw text back to the public campaign parser. That parser builds a fresh JSON object from it and repeats the "Result is true" check that the caller has already read. The "missing Result means false" rule is also written out twice. Untangle this so each rule lives in one place and a full response parses the reply once. Every public method must keep returning exactly what it returns today.

Today parseResponse turns the reply text into jsonObj and copies the top-level fields from it. When it reaches CampaignList, it calls parseCampaigns(json) with the original string. parseCampaigns starts from scratch. It builds a second JSONObject from the same text, declares its own resultFlag, fills it from Result when present and only then looks for CampaignList. The "Result if present, otherwise false" logic also appears in parseResult, written out with its own has/getBoolean pair. So the reply is parsed twice for one response, and the rule that gates the campaign list sits in two copies that could drift apart.

The cause is that the campaign reader only takes a String, so a caller that already holds the parsed object has no way to pass it on. I want to split parseCampaigns. The public String method keeps its signature, because callers elsewhere may use it. It will only turn the text into an object and delegate. The real work moves into a private readCampaigns that takes a JSONObject and keeps the old nesting, its own try/catch and its "any failure gives null" rule. parseResponse then calls readCampaigns(jsonObj) directly. The Result rule becomes a small private readResult that returns has("Result") && getBoolean("Result") and lets a JSON error propagate. parseResult and readCampaigns both use it.

One thing I considered was letting parseResponse call a version that throws instead of catching. That would change behaviour. Today a broken campaign array leaves the list null inside parseCampaigns, and parseResponse still goes on to read Mediation and ResCloseButton. If the exception escaped into parseResponse's catch, those later fields would be silently dropped. So readCampaigns keeps the catch that sets the list to null. The comment about one bad element discarding the whole list stays true, and the sequence of fields read by parseResponse is unchanged.

I also thought about folding parseResultCode into a shared helper, but it reads a different field with a different fallback and is already a single has/getInt pair, so there is nothing to gain. The five per-element field copies inside the loop are repetitive too, but each calls a different setter, and reshaping them would touch the conversion of values. I leave the loop body exactly as it is. By keeping the same brace depth in readCampaigns, with a guard on the object mirroring the old guard on the string, the loop keeps its indentation.

For the public entry points nothing observable changes. parseResult still gives false for null input, unparsable text, a missing Result or a Result that getBoolean rejects, because readResult's exception lands in the existing empty catch. parseCampaigns(String) still gives null for null input and unparsable text, which is now caught in the thin wrapper. In every other case it gives what readCampaigns yields, and readCampaigns follows the old path. parseResponse still returns null for empty input and an empty response on malformed input, since the jsonObj construction and its catch are untouched.

Take the reply {"Result":true,"CampaignList":[{"Key":"a"}]}. Now parseResponse parses it, then parseCampaigns parses it again, reads Result as true and returns a one-element list whose key is "a". With the new lines the text is parsed once, readResult(jsonObj) is true, and the same one-element list comes back. Take {"Result":false,"CampaignList":[{"Key":"a"}]} instead. Both before and after, readResult is false, the list stays null and setCampaignList receives null. If Result is missing entirely, parseResponse sets no result, and the campaign list is null in both versions.

Some edge cases fall out naturally. If Result is present but not a boolean, parseResponse already fails at setResult before reaching the campaign list, so the second reader is never involved either way. The header comment of the file says the campaign array is handed to parseCampaigns, and the inline comment in parseResponse says the whole text is parsed again. Both become false, so I reword them to describe the shared reader and the reuse of jsonObj.

A test should pin down parseCampaigns with null input, with non-JSON text and with Result false but a list present, all giving null. It should also check that a reply whose second campaign element is not an object gives a null list from parseCampaigns, while parseResponse on that same reply still picks up ResCloseButton. parseResult should be tested with a missing Result and with a non-boolean Result, both giving false, and the one-element example should yield the same key through parseResponse and through parseCampaigns.

@@ -1,8 +1,8 @@
 /*
  * Reads the native-ad server reply into a NativeAdResponse and its campaign list. parseResult and
  * parseResultCode each read a single field with a fixed fallback, false and EXCEPTION (200).
- * parseResponse copies the fields that are present, handing the campaign array to parseCampaigns
- * and the Mediation value to MediationParser. IgawNativeAd calls parseResult first and
+ * parseResponse copies the fields that are present, reading the campaign array from the already
+ * parsed reply and handing the Mediation value to MediationParser. IgawNativeAd calls parseResult first and
  * parseResponse only when it is true.
  */
 package com.igaworks.displayad.nativead;
@@ -23,12 +23,7 @@
 
 		if(json != null){
 			try	{
-				JSONObject resultObject = new JSONObject(json);
-
-				if (resultObject.has("Result"))
-				{
-					resultFlag = resultObject.getBoolean("Result");
-				}
+				resultFlag = readResult(new JSONObject(json));
 			}catch (Exception Err){}
 		}
 		return resultFlag;
@@ -68,9 +63,9 @@
 
                 if (jsonObj.has("CampaignList"))
 				{
-					// parseCampaigns is given the whole reply text and parses it again rather than
-					// reusing jsonObj.
-					ArrayList<CampaignInfo> list = parseCampaigns(json);
+					// The already parsed jsonObj is reused; a bad campaign list leaves the list null
+					// and the remaining fields are still read.
+					ArrayList<CampaignInfo> list = readCampaigns(jsonObj);
                     response.setCampaignList(list);
 				}
 
@@ -98,18 +93,28 @@
 		ArrayList<CampaignInfo> campaignList = null;
 
 		if(json != null){
+			try{
+				campaignList = readCampaigns(new JSONObject(json));
+			}
+			catch (Exception e)
+			{
+				// Unparsable text gives null, the same as a bad campaign list.
+				campaignList = null;
+			}
+		}
+		return campaignList;
+	}
+
+	private static ArrayList<CampaignInfo> readCampaigns(JSONObject retJSONObj){
+		ArrayList<CampaignInfo> campaignList = null;
+
+		if(retJSONObj != null){
 
 			try{
 
-				JSONObject retJSONObj = new JSONObject(json);
 				// The list is read only when Result is true; otherwise the method returns null
 				// even if CampaignList is present.
-				boolean resultFlag = false; 
-
-				if (retJSONObj.has("Result")) {
-					resultFlag = retJSONObj.getBoolean("Result");
-				}
-				if(resultFlag){
+				if(readResult(retJSONObj)){
 					if (retJSONObj.has("CampaignList")){
 
 						// CampaignList is read as text and parsed again as an array; each element
@@ -164,6 +169,12 @@
 		}
 		return campaignList;
 	}
+	private static boolean readResult(JSONObject jsonObj) throws Exception
+	{
+		// A missing Result counts as false; a Result that is not a boolean throws.
+		return jsonObj.has("Result") && jsonObj.getBoolean("Result");
+	}
+
 	public static int parseResultCode(String json)
 	{
 		// Starts at EXCEPTION (200) so a reply without ResultCode, or one that cannot be parsed,
